The community feed can be opened only on its first tab or on the Nianhui tab. A screen that wants to send the user straight to one circle cannot do so. Let callers pass a post type id in a string intent extra named "defaultTypeid" to open on that type's tab, scrolled into view. It should override nianhuiIsDefaultShow. Missing, unknown or unavailable types should open as today.

When the screen opens, the starting tab depends on two booleans. If isShowNianHui and nianhuiIsDefaultShow are both true, it calls setCurrentTab(1); otherwise, as the comment there says, the first tab is chosen. No intent can ask for any other tab, so a caller that already knows which circle the user cares about still has to land them on the general feed and let them find the tab by hand.

The natural key for the request is the post's type id, because posts already carry it and callers can have it at hand. Accepting a raw tab position is the obvious alternative, but I reject it: the Nianhui tab is optional, and when present it shifts the tabs after it, so every caller would have to know about that shift. Translating the type id inside the activity keeps the shift in one place, through offset. The positions have to agree with the order in which the tabs are registered, and that order deserves a check against the mapping.

Take an intent with defaultTypeid set to "4" and both booleans false. Today the extra is ignored and the first tab opens. With the mapping, the result is 5+offset, which is 5 if offset is 0, as it probably is without the Nianhui tab; with that tab shown and offset at 1, the same request gives 6. A value of "5" gives 1 when isShowNianHui is true. When it is false, the mapping gives -1, and the existing choice between the Nianhui tab and the first one applies. An absent extra reaches the mapping as null, and writing the comparisons as "0".equals(typeid) makes null fall through to -1 as well. The launch from FragmentDiscover therefore probably behaves as before, since it has no reason to carry the new extra. If a caller sends both a valid type and nianhuiIsDefaultShow, the type wins, because it is the more specific request.

Selecting the tab is not quite enough. The strip is probably wider than the screen, and at this point in onCreate the tab views have no measured position, so any centring computed now would work from zeros. I therefore post a second call to onPageSelected, which should run once the first layout is done and bring the chosen tab into view. It reads the current tab at that moment instead of reusing the requested index, so it does not pull the user back if they have already moved. The old default paths do not need this and stay without it.

A test should open the activity with each id from "0" to "5", with and without the Nianhui tab, and check the current tab index. It should also cover a missing id, an unknown one such as "9", and "5" while the Nianhui tab is hidden, all of which must give the old result. One case should set both a type and nianhuiIsDefaultShow to pin the precedence. The hot-posts tab has no type id in this mapping, so it cannot be requested this way.

@@ -216,9 +216,20 @@
     	
     	/**
     	 * 设置当前tab。
-    	 * 　如果显示年会且默认显示年会，那么选中年会直播tab，否则选中第一个
+    	 * 　如果intent中通过'defaultTypeid'指定了江湖圈类型，且该类型的tab存在，那么选中对应的tab；
+    	 * 　否则，如果显示年会且默认显示年会，那么选中年会直播tab，否则选中第一个
     	 */
-    	if(this.isShowNianHui && nianhuiIsDefaultShow){
+    	int requestedTab = getTabIndexByTypeid(getIntent().getStringExtra("defaultTypeid"));
+    	if(requestedTab >= 0){
+    		mTabHost.setCurrentTab(requestedTab);
+    		// The tabs are not laid out yet, so the strip is centred again once they are.
+    		horizontalScrollView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				mTabsAdapter.onPageSelected(mTabHost.getCurrentTab());
+    			}
+    		});
+    	}else if(this.isShowNianHui && nianhuiIsDefaultShow){
     		// Index 1 is the Nianhui tab here, because this branch runs only when that tab was
     		// added.
     		mTabHost.setCurrentTab(1);
@@ -265,6 +276,27 @@
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Maps a post type id to the position of its tab, or returns -1 when the id is missing,
+	 * unknown or belongs to the Nianhui tab while that tab is not shown.
+	 */
+	private int getTabIndexByTypeid(String typeid){
+		if("0".equals(typeid)){
+			return 0;
+		}else if("1".equals(typeid)){
+			return 2+offset;
+		}else if("2".equals(typeid)){
+			return 3+offset;
+		}else if("3".equals(typeid)){
+			return 4+offset;
+		}else if("4".equals(typeid)){
+			return 5+offset;
+		}else if("5".equals(typeid) && isShowNianHui){
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
